The stage view can only show its name when the layout sets the top or bottom title attribute. A view made in code, or one whose label position has to change at runtime, has no way to show the name. The bean's name is then silently dropped, and the click dialog opens with an empty title. Code should be able to choose the label (top, bottom or none), set the name and swap the animal image. Views inflated from XML must behave exactly as they do now.

Today the view treats two private strings, topTitle and bottomTitle, as a hidden switch. initView reads them from the top_title and bottom_title attributes. Whichever one is non-empty decides which label becomes visible, and the top one wins when both are set. initData reuses that test to decide where the bean's name goes. onClick uses the same test to decide which label's text becomes the dialog title. Nothing outside the XML can set those strings, so the label choice is fixed at inflation time.

That fails in two cases. The first is the one-argument constructor, where attrs is null. The comment there already admits that no title is shown then. The second is any layout that left both attributes out. In both cases initData's name check passes, but neither branch runs, and the name is thrown away. Later, onClick finds neither flag set and leaves journeyName as "". The dialog then opens with a blank heading above the vaccine list. Code that builds the view in code cannot fix this. There is also no way to change the animal image except through the drawable_animal attribute or the bean's picture URL.

Here is a concrete case. A view comes from new JourneyVaccineStatusView(context), and initData gets a bean named "Birth". Under the present lines no label shows "Birth", and tapping the view gives a dialog titled "". Under the new lines, if the caller first chooses the bottom position, the bottom label becomes visible with "Birth", and the dialog title reads "Birth". For a second case, take an XML view with top_title set to "0 months" and a bean named "Newborn". The top label ends up showing "Newborn" now, and it still will: the attribute sets the position to top, and initData puts the name there.

I want the "which label" decision to be an explicit piece of state, not an inference from two strings. So I replace the two string fields with an int position and three public constants: none, top and bottom. Alongside it I keep a CharSequence holding the text the chosen label should show. The strings are private, so no caller depends on them. The attribute values are still needed inside initView, so they become locals there. They keep the same (String) cast, so attribute parsing behaves exactly as it does now.

I considered a simpler route: keep the string fields and add setters that write into topTitle or bottomTitle. That would keep the awkward coupling where a flag's content is an attribute text that is never shown again once a bean arrives. It would also not answer "choose no label" cleanly. A position value says what is meant. It also lets initView, initData and onClick share one small lookup, getTitleView, instead of each repeating the top-then-bottom if/else.

Rendering moves into showTitle. It finds the chosen TextView, and if there is one, makes it visible and sets the stored text. When no label is chosen it does nothing at all. That matters for keeping XML behaviour intact: with neither attribute set, initView still leaves both labels at their layout visibility, just as before. It only settles the position and text from the attributes, with top winning, and then calls showTitle. The visible result for every attribute combination matches the old branches exactly.

In initData, a non-empty name is now always stored in the title text, then passed to showTitle. With a label chosen, this is the same visible effect as today. With no label chosen, nothing on screen changes, again as today. The difference is that the name is remembered, so choosing a label later shows it instead of an empty string. An empty name still leaves the current text alone, as the isEmpty guard around it already ensures.

The new public surface is small. setTitlePosition takes one of the three constants. It makes the chosen label visible and the other one GONE, so switching from top to bottom at runtime does not leave both labels showing. TITLE_NONE hides both. Any unknown int is treated as none rather than throwing. This is lenient and matches the view's general tolerance of missing attributes. getTitlePosition reports the current choice. setTitle replaces the stored text and shows it if a label is chosen. setAnimalDrawable sets the animal image directly, the same way initView applies the attribute drawable. It accepts null, which clears the image.

onClick keeps its promise that the dialog title matches the name on screen. It now reads the text of whichever label getTitleView returns, and stays "" when none is chosen. I deliberately do not fall back to the stored text when no label is chosen. Doing so would give the dialog a heading the user never saw on the view, and it would change what XML views without title attributes show today.

There are edge cases. setTitlePosition can be called before any text exists, for a code-built view that has not been bound yet. The label is then made visible with a null text, which a TextView shows as empty. After that, initData fills it. Calling setTitle with null or "" clears the label's text but leaves it visible. That is an explicit request, so I honour it. A later initData with a non-empty name overwrites whatever setTitle stored, which the setter's comment says. The image setter and initData's ImageLoader2 call both target animalIv, and whichever runs last wins. That matches how the attribute drawable is already overridden by a bean picture.

The vaccine icons, the stored mJourneyBeans list, the sorting in the dialog and the swipe-to-close handling are unrelated to the label choice. I leave them alone. The binding class for the immunization journey fragment inflates this view from XML, so it goes through the attribute path, and its result is unchanged. The existing test constructs the view with an activity and attributes and then calls initData. Both signatures stay as they are.

Comments need mending where they would become false. The field comment that calls the strings "only used as flags" goes away with the fields. The initView comment now notes that labels keep their layout visibility until a position is chosen from code. The initData comment no longer claims the name is simply not shown: it is kept for a later choice. The onClick comment now describes reading the chosen label.

A test should pin down the following. First, a view built with null attrs shows no label after initData. Then, after setTitlePosition with the top constant, the top label is visible with the bean's name, and a click builds a dialog with that title. Switching to bottom must hide the top label and show the same name below. Passing an out-of-range value must leave getTitlePosition returning the none constant, with both labels gone. For an attribute-driven view with both attributes set, the top label must still win, and initData's name must land there, as it does today.

@@ -42,12 +42,24 @@
 
 public class JourneyVaccineStatusView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Only used as flags: whichever of these two attributes is set decides which label is shown.
-     * The top label wins when both are set.
-     */
-    private String topTitle;
-    private String bottomTitle;
+    /** No label carries the stage name. */
+    public static final int TITLE_NONE = 0;
+    /** The stage name is shown in the label above the image. */
+    public static final int TITLE_TOP = 1;
+    /** The stage name is shown in the label below the image. */
+    public static final int TITLE_BOTTOM = 2;
+
+    /**
+     * Which label carries the stage name. Taken from whichever title attribute is set, the top one
+     * winning when both are; can be changed from code with setTitlePosition.
+     */
+    private int mTitlePosition = TITLE_NONE;
+
+    /**
+     * The text for the chosen label: the attribute text at first, then the bean's name. Kept even
+     * while no label is chosen, so choosing one later shows it.
+     */
+    private CharSequence mTitleText;
 
     private AppCompatImageView animalIv;
     private TextView topTv;
@@ -79,8 +91,8 @@
         // attrs may be null from the one-argument constructor; the attributes are then absent, no
         // title is shown and the default image stays.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.JourneyVaccineStatusView);
-        bottomTitle = (String) typedArray.getText(R.styleable.JourneyVaccineStatusView_bottom_title);
-        topTitle = (String) typedArray.getText(R.styleable.JourneyVaccineStatusView_top_title);
+        String bottomTitle = (String) typedArray.getText(R.styleable.JourneyVaccineStatusView_bottom_title);
+        String topTitle = (String) typedArray.getText(R.styleable.JourneyVaccineStatusView_top_title);
         Drawable drawable = typedArray.getDrawable(R.styleable.JourneyVaccineStatusView_drawable_animal);
         typedArray.recycle();
         mRootLayout = (LinearLayoutCompat) View.inflate(getContext(), R.layout.layout_journey,null);
@@ -88,14 +100,15 @@
         topTv = mRootLayout.findViewById(R.id.top_title_tv);
         bottomTv = mRootLayout.findViewById(R.id.bottom_title_tv);
         // Only one label is made visible. With neither attribute set, both labels keep their
-        // layout visibility.
+        // layout visibility until a position is chosen from code.
         if(!TextUtils.isEmpty(topTitle)){
-            topTv.setVisibility(View.VISIBLE);
-            topTv.setText(topTitle);
+            mTitlePosition = TITLE_TOP;
+            mTitleText = topTitle;
         }else if(!TextUtils.isEmpty(bottomTitle)){
-            bottomTv.setVisibility(View.VISIBLE);
-            bottomTv.setText(bottomTitle);
-        }
+            mTitlePosition = TITLE_BOTTOM;
+            mTitleText = bottomTitle;
+        }
+        showTitle();
         animalIv = mRootLayout.findViewById(R.id.time_animal_iv);
         if(drawable != null) {
             animalIv.setImageDrawable(drawable);
@@ -106,20 +119,74 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the label that carries the stage name, for views built in code or when the layout
+     * attributes should be overridden. The chosen label is made visible with the current name and
+     * the other one is hidden; TITLE_NONE hides both. Any other value counts as TITLE_NONE.
+     */
+    public void setTitlePosition(int position) {
+        if (position != TITLE_TOP && position != TITLE_BOTTOM) {
+            position = TITLE_NONE;
+        }
+        mTitlePosition = position;
+        topTv.setVisibility(position == TITLE_TOP ? View.VISIBLE : View.GONE);
+        bottomTv.setVisibility(position == TITLE_BOTTOM ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    public int getTitlePosition() {
+        return mTitlePosition;
+    }
+
+    /**
+     * Sets the stage name shown in the chosen label. Without a chosen label the text is kept and
+     * shown once setTitlePosition picks one. A later initData with a non-empty name replaces it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the animal image, like the drawable_animal attribute does; null clears it.
+     */
+    public void setAnimalDrawable(@Nullable Drawable drawable) {
+        animalIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * The label picked by mTitlePosition, or null when no label carries the name.
+     */
+    @Nullable
+    private TextView getTitleView() {
+        switch (mTitlePosition) {
+            case TITLE_TOP:
+                return topTv;
+            case TITLE_BOTTOM:
+                return bottomTv;
+            default:
+                return null;
+        }
+    }
+
+    private void showTitle() {
+        TextView titleTv = getTitleView();
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(mTitleText);
+    }
+
     public void initData(NIPBean bean) {
         if(bean == null){
             return;
         }
         if(!TextUtils.isEmpty(bean.getName())){
-            // The bean's name goes into whichever label the attributes chose. If neither title
-            // attribute was set, the name is not shown.
-            if(!TextUtils.isEmpty(topTitle)){
-                topTv.setVisibility(View.VISIBLE);
-                topTv.setText(bean.getName());
-            }else if(!TextUtils.isEmpty(bottomTitle)){
-                bottomTv.setVisibility(View.VISIBLE);
-                bottomTv.setText(bean.getName());
-            }
+            // The bean's name goes into whichever label is chosen. With no label chosen the name
+            // is only kept, and shown once setTitlePosition picks a label.
+            mTitleText = bean.getName();
+            showTitle();
         }
         if(!TextUtils.isEmpty(bean.getPic())) {
             ImageLoader2.displayImage(bean.getPic(),animalIv);
@@ -167,12 +234,11 @@
     public void onClick(View v) {
         final ALCommonDialog commonDialog = new ALCommonDialog(getContext());
         String journeyName = "";
-        // The label picked the same way as in initView, so the dialog title matches the name on
-        // screen.
-        if (!TextUtils.isEmpty(topTitle)) { //上方
-            journeyName = topTv.getText().toString();
-        } else if (!TextUtils.isEmpty(bottomTitle)) { //下方
-            journeyName = bottomTv.getText().toString();
+        // The chosen label is read, so the dialog title matches the name on screen; with no label
+        // chosen the title stays empty.
+        TextView titleTv = getTitleView();
+        if (titleTv != null) {
+            journeyName = titleTv.getText().toString();
         }
         View vaccinationDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dailog_children_vaccination_detail_info, null);
         commonDialog.setContentView(vaccinationDialogView);
